An e-book entry keeps its original and current price as doubles, but both can only be set with whole numbers, so code building an entry by hand cannot store 19.90. The entry also says nothing about how the two prices relate, leaving each screen to work out reductions from raw doubles.

Let both prices be set with fractions, refusing values that are not finite. Let an entry tell whether it is reduced, by how much and by what percentage, and give both prices as two-decimal text. Existing reads and whole-number calls keep working. Entries serialized by an earlier build need not load.

The two price fields are doubles and their getters return doubles, yet setInitPrice and setPrice each take an int. That mismatch is the root of the first problem. A caller holding 19.9 cannot pass it at all without a cast, and the cast drops the fraction before the assignment happens. The field could hold the value perfectly well; only the parameter type stands in the way. The comment above initPrice even documents this as a quirk, which tells me it is known but never put right.

The second gap is about meaning. An entry carries an original price and a current one, and the obvious reason to carry both is to show a reduction. Nothing here relates them. The book list adapter reads getPrice into a variable of its own, and any screen wanting a reduction would have to fetch both numbers and do the arithmetic itself, probably with slightly different rounding each time. The entry owns both values, so the rule belongs here.

For the setters I change the parameter from int to double rather than put a second overload beside each one. An int argument widens to double without loss, so a call such as setInitPrice(25) still compiles and still stores 25.0. Two overloads would leave bean introspection to pick between an int and a double setter for a property whose getter returns double, which is worse than the present state. With a single double setter, getter and setter finally agree.

A double parameter lets in something an int never could: NaN and the infinities. The arithmetic I have in mind goes through BigDecimal, whose valueOf throws NumberFormatException on those, and that failure would surface far from the code that supplied the value. So the setters refuse them with an IllegalArgumentException naming the price. No int can trigger that check. I leave negative numbers accepted by the setters, because they are accepted now and refusing them would be a new failure for an old call.

Comparing raw doubles is the tempting shortcut for the reduction, and it is wrong at the edges. If an original price comes out of an addition as 0.30000000000000004 and the current price is 0.3, a plain greater-than reports a reduction nobody can see. Subtraction has the same trouble: 0.3 minus 0.1 in doubles gives 0.19999999999999998. Rounding both prices to two decimals first, then comparing and subtracting in BigDecimal, gives no reduction in the first case and 0.2 in the second.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal form that the double prints as, so 19.9 becomes 19.9 and then 19.90. The constructor would carry the whole binary tail into the rounding step, which matters exactly for values sitting on a half cent. Half-up is the rounding most people expect of a price, and keeping it in one private helper means the comparison, the amount and the text can never disagree.

Take an entry with an original price of 29.9 and a current price of 19.9. Today the caller has to cast, so the entry ends up holding 29.0 and 19.0, and getPrice returns 19.0. Afterwards the setters keep 29.9 and 19.9, the entry reports a reduction of 10.0, and the percentage is 1000 divided by 29.90, which is about 33.4 and comes out as 33. The texts read 29.90 and 19.90.

With whole numbers, say 25 and 20, the stored values are 25.0 and 20.0 both before and after, so the getters return what they return now. The new answers are a reduction of 5.0 and 20 percent. If both prices are 25, or the current one is higher, there is no reduction and both amount and percentage are zero. That also covers an entry whose original price was never set, since it reads 0.0.

The percentage rounds down instead of to the nearest whole number. A label claiming more than the real reduction is the mistake worth avoiding, and rounding down also means 100 appears only when the current price rounds to 0.00. The cost is that a tiny reduction, from 200 to 199 for instance, gives 0 percent although the entry is reduced. I state that in the comment, so a caller decides on the label by asking whether there is a reduction, not by testing the percentage against zero.

A current price of 0.0 is ambiguous, because the field reads 0.0 both for a free item and for one never set. I treat it as the value it is, so 25 against 0.0 is a full reduction of 100 percent. Guessing otherwise would need a separate record of whether the setter ran, and values filled straight into the fields by a parser would bypass that anyway. A negative current price, on the other hand, makes no sense as an offer, so it never counts as a reduction. That condition also guarantees that the divisor is above zero whenever the division is reached.

The new methods deliberately do not start with get or is. Anything that discovers properties through the accessors would otherwise treat the derived answers as extra data and might write them out next to the real fields. With names such as hasDiscount and discountPercent they stay plain queries. For the same reason I store nothing: every answer is worked out from the two fields on demand, so it cannot go stale after a setter call and the set of fields stays as it is.

The class is Serializable and its header says it has no explicit serialVersionUID. The computed default depends on non-private methods as well as on fields, so a different setter signature and new public methods both alter it. An instance serialized by an earlier build will therefore fail to load. These entries are probably only handed between screens, but whether any are kept on disk still has to be checked before release. The header comment mentions only the field set, which is too narrow, so I correct it along the way.

The comment above initPrice also has to change, since it says that the setters take int. Code compiled against the int signatures needs rebuilding, which an ordinary full build does. A reflective lookup of setPrice with an int parameter would stop finding it; I think that is unlikely, but it is worth a quick search. The texts carry no currency sign, because nothing in these values says which currency applies, and they use a plain decimal point whatever the device locale.

Tests should pin the setters first: 25 still reads back as 25.0, 19.9 reads back as 19.9, and NaN and both infinities are refused with the earlier value left in place. For the reduction I want the 29.9 and 19.9 pair, equal prices, a higher current price, an unset original price, a zero and a negative current price, the 0.30000000000000004 case and the 200 to 199 case. The texts need 25 giving 25.00 and 19.995 giving 20.00.

@@ -4,12 +4,18 @@
  * FreeCourseDetailBean uses it as the element type of ebookList. PaperBookListBean has the same
  * field names but types accountRat, accountRev and giveNumber the other way round, so code moving
  * entries between the two must convert those three. The class is Serializable without an explicit
- * serialVersionUID, so changing the field set stops previously serialized instances from being
- * read back.
+ * serialVersionUID, so changing the field set or any non-private method stops previously
+ * serialized instances from being read back.
+ *
+ * Besides the accessors, the class relates initPrice to price: whether the entry is reduced, by
+ * how much and by what percentage. Those answers are computed on demand from the two fields, and
+ * their methods avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.obdera.accmobile.coursefree.entity.gsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EBookListBean implements Serializable {
 
@@ -28,8 +34,8 @@
     private int flag;
     private String giveNumber;
     /**
-     * initPrice and price are doubles, but their setters take int, so setInitPrice(25) stores
-     * 25.0; both read 0.0 until set.
+     * initPrice and price are stored as given, without rounding, and both read 0.0 until set.
+     * Comparisons and texts built from them use the values rounded to two decimals.
      */
     private double initPrice;
     private int isEbook;
@@ -118,6 +124,69 @@
         return price;
     }
 
+    /**
+     * Tells whether price is lower than initPrice once both are rounded to two decimals. An
+     * initPrice that was never set gives no discount, and neither does a negative price. A price
+     * of 0.0 counts as free, even if it was simply never set.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = roundPrice(price);
+        return current.signum() >= 0 && roundPrice(initPrice).compareTo(current) > 0;
+    }
+
+    /**
+     * The difference between initPrice and price in two decimals, or 0 without a discount.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundPrice(initPrice).subtract(roundPrice(price)).doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of initPrice, from 0 to 100. It is rounded down so that
+     * it never promises too much; a discount below one percent therefore gives 0, and callers
+     * should ask hasDiscount whether there is one at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees that original is above zero here.
+        BigDecimal original = roundPrice(initPrice);
+        BigDecimal saved = original.subtract(roundPrice(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * initPrice with exactly two decimals and no currency sign, for example 25.00.
+     */
+    public String initPriceText() {
+        return roundPrice(initPrice).toPlainString();
+    }
+
+    /**
+     * price with exactly two decimals and no currency sign, for example 19.90.
+     */
+    public String priceText() {
+        return roundPrice(price).toPlainString();
+    }
+
+    private static BigDecimal roundPrice(double value) {
+        // valueOf starts from the printed form of the double, so 19.9 becomes exactly 19.90.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -178,8 +247,11 @@
         this.giveNumber = giveNumber;
     }
 
-    public void setInitPrice(int initPrice) {
-        this.initPrice = initPrice;
+    /**
+     * Accepts whole and fractional prices; NaN and infinities raise IllegalArgumentException.
+     */
+    public void setInitPrice(double initPrice) {
+        this.initPrice = checkPrice("initPrice", initPrice);
     }
 
     public void setIsEbook(int isEbook) {
@@ -198,8 +270,11 @@
         this.picPath = picPath;
     }
 
-    public void setPrice(int price) {
-        this.price = price;
+    /**
+     * Accepts whole and fractional prices; NaN and infinities raise IllegalArgumentException.
+     */
+    public void setPrice(double price) {
+        this.price = checkPrice("price", price);
     }
 
     public void setProductID(String productID) {
